The slide, bounce and fade helpers in TorratecAnimations start their animation at once and give the caller no sign of when it is over. A screen that wants to do something next, such as enabling a control after a slide or removing content after a fade-out, has to copy the hard-coded durations into a delay of its own. Callers should be able to pass an optional action to any of these five helpers and have it run when that animation ends. After a fade-out, the view must already be hidden by then. Existing calls must keep working and look the same.

The header comment describes three ways of handing out an animation. `animate` returns its AnimatorSet unstarted, so a caller can attach whatever listener it likes before starting it. `buildTranslatePhoto` takes the caller's listener. The slide, bounce and fade helpers do neither: they build an ObjectAnimator, start it and return nothing. The need comes from that third group, because once `slideUp` or `playSelectedFadeOutAnimation` has been called, the caller has no object to observe.

The only workaround today is a delayed runnable with a copied number: 150 ms for the slides and the fade-out, 200 ms for the bounce and the fade-in. That is fragile in two ways. The number silently goes stale if a helper's duration changes, and the system's animator duration scale stretches or shortens the real animation while a plain delay stays as it is. The animator itself is the only reliable source for the end of the animation, so the signal has to come from there.

I considered returning the animator from each helper, as `animate` does. It does not fit, because these helpers have already called `start()` by the time they return, so a caller would be attaching a listener to a running animation. It would also change the return type from Unit, which can leak into expression-bodied functions that wrap these helpers. Taking a full `Animator.AnimatorListener`, as `buildTranslatePhoto` does, would work, but it forces callers to write a listener object when all they need is the end. An optional `onEnd: (() -> Unit)? = null` as the last parameter is lighter and allows trailing lambda syntax.

Because the parameter is last and has a default, existing calls compile unchanged. An extension file calls `slideUp(this, bump)` and `slideDown(this, newDistance)`, and both `bounceAnimation` calls pass just a view, so all of them simply get null. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there. The calls I know of are all Kotlin, but a quick search for Java callers is still worthwhile.

The two slide helpers are identical except for the sign of the start offset. Rather than add the same listener call to both, I move the shared body into a private `slideIn` that takes the signed offset. `slideUp(target, 120)` animates `translationY` from 120 to 0 today, and through `slideIn` it still does, with the offset 120f. `slideDown(target, 120)` goes from -120 to 0 both before and after. The DecelerateInterpolator and the 150 ms duration stay the same. The only new effect is that a supplied action runs once the view is at 0.

For the slides and the bounce, a small private function `runOnEnd` attaches an AnimatorListenerAdapter whose `onAnimationEnd` calls the action. If the action is null it returns without attaching anything, so a plain `bounceAnimation(view)` builds exactly the animator it builds now. Both users call `runOnEnd` before `start()`, so the listener is in place for the whole run, however short the duration scale makes it.

The fades already have a listener each, so I use those instead of attaching a second one. In the fade-in, `onAnimationStart` makes the view VISIBLE, and I add an `onAnimationEnd` that invokes the action after the 200 ms alpha run from 0 to 1. In the fade-out, `onAnimationEnd` already sets the view to GONE, and the action goes directly after that line. Two separate listeners would make the result depend on the order in which they were registered, whereas two statements in one method make the order obvious.

That order is the important part of the fade-out. Take a caller that passes an action which reads `view.visibility`. Today no such action can be passed, and a copied 150 ms delay may fire just before the end listener, when the visibility is still VISIBLE. With the new parameter the action always sees GONE, because the assignment comes first. An action may also make the view visible again for reuse, and nothing in the same callback hides it afterwards. Alpha is still 0 at that point, though, so such a caller also has to reset alpha or start a fade-in.

Overlapping calls need a clear expectation. The helpers do not cancel an earlier animation on the same view, and I leave that alone because changing it would alter what current callers see. If a fade-in starts while a fade-out is still running, the fade-out still ends, hides the view and runs its own action. Each action therefore belongs to the one call it was passed to, and says nothing about other animations on that view.

Cancellation is a smaller concern. Android reports `onAnimationEnd` after a cancel as well, so the action means that the animation is over, not that it reached its final value. These helpers never hand out their animator, so a caller has no direct means of cancelling one, and a separate cancelled state would only complicate the parameter. For the same reason the actions should not assume that the view is still attached: `bounceAnimation` is used from a list adapter, where a row may be recycled within the 200 ms.

The comments need to keep up with this. The header should say that the slide, bounce and fade helpers run an optional `onEnd` action, and the comment above `slideUp` should say when it fires. The fade-out also gets a comment stating that the action runs after the view is GONE, since a caller may well rely on that.

Tests should pass a counting action to each of the five helpers, check that the count is 0 right after the call, advance the animation clock past the duration and expect exactly 1. The fade-out test should record `view.visibility` inside the action and expect GONE, and the fade-in test should expect alpha 1. For the slides, one case with height 120 should check a start value of 120 for `slideUp` and -120 for `slideDown`, since `slideIn` now carries that sign. One call per helper without an action should confirm that the default path still finishes normally.

@@ -1,9 +1,10 @@
 /*
  * Builds and plays property animations on views. animate combines one or more AnimationType values
  * into an AnimatorSet and returns it unstarted, so the caller chooses when to start it. The slide,
- * bounce and fade helpers build an ObjectAnimator and start it at once. buildTranslatePhoto
- * returns a configured animator with the caller's listener attached. Every animation changes view
- * properties by name through ObjectAnimator.
+ * bounce and fade helpers build an ObjectAnimator, start it at once and run the caller's optional
+ * onEnd action when it has ended. buildTranslatePhoto returns a configured animator with the
+ * caller's listener attached. Every animation changes view properties by name through
+ * ObjectAnimator.
  */
 package com.torratec.feature.base.ui.animation
 
@@ -147,24 +148,39 @@
     }
 
     // Slides into place from height pixels below over 150 ms and starts at once; slideDown does
-    // the same from above.
-    fun slideUp(target: View, height: Int) {
-        ObjectAnimator.ofFloat(target, "translationY", height.toFloat(), 0f).apply {
+    // the same from above. onEnd runs when the slide is over and the view is at its resting
+    // position.
+    fun slideUp(target: View, height: Int, onEnd: (() -> Unit)? = null) {
+        slideIn(target, height.toFloat(), onEnd)
+    }
+
+    fun slideDown(target: View, height: Int, onEnd: (() -> Unit)? = null) {
+        slideIn(target, -height.toFloat(), onEnd)
+    }
+
+    // Must be called before start(), so that the listener is in place for the whole run. A null
+    // action attaches no listener.
+    private fun runOnEnd(animator: Animator, onEnd: (() -> Unit)?) {
+        if (onEnd == null) return
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+
+    // A positive offset starts below the resting position, a negative one above it.
+    private fun slideIn(target: View, offset: Float, onEnd: (() -> Unit)?) {
+        ObjectAnimator.ofFloat(target, "translationY", offset, 0f).apply {
             interpolator = DecelerateInterpolator()
             duration = 150
-            start()
-        }
-    }
-
-    fun slideDown(target: View, height: Int) {
-        ObjectAnimator.ofFloat(target, "translationY", -height.toFloat(), 0f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 150
-            start()
-        }
-    }
-
-    fun bounceAnimation(view: View) {
+            runOnEnd(this, onEnd)
+            start()
+        }
+    }
+
+    // onEnd runs when the view is back at its normal scale.
+    fun bounceAnimation(view: View, onEnd: (() -> Unit)? = null) {
         // The four scale keyframes are spread evenly over 200 ms, so with the linear interpolator
         // the view goes 0.9, 1, 1.2, 1 in three steps of about 67 ms.
         ofPropertyValuesHolder(
@@ -174,11 +190,13 @@
         ).apply {
             duration = 200
             interpolator = LinearInterpolator()
-            start()
-        }
-    }
-
-    fun playSelectedFadeInAnimation(view: View) {
+            runOnEnd(this, onEnd)
+            start()
+        }
+    }
+
+    // onEnd runs when the view is fully opaque.
+    fun playSelectedFadeInAnimation(view: View, onEnd: (() -> Unit)? = null) {
         ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
             duration = 200L
             interpolator = AccelerateInterpolator()
@@ -188,12 +206,18 @@
                 override fun onAnimationStart(animation: Animator) {
                     view.visibility = View.VISIBLE
                 }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd?.invoke()
+                }
             })
             start()
         }
     }
 
-    fun playSelectedFadeOutAnimation(view: View) {
+    // onEnd runs after the view has been set to GONE, so the action already sees it hidden and may
+    // change its visibility again.
+    fun playSelectedFadeOutAnimation(view: View, onEnd: (() -> Unit)? = null) {
         ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
             duration = 150L
             interpolator = AccelerateInterpolator()
@@ -202,6 +226,7 @@
                 // fades.
                 override fun onAnimationEnd(animation: Animator) {
                     view.visibility = View.GONE
+                    onEnd?.invoke()
                 }
             })
             start()
